When readStream has already copied its input into pooled memory and then closing a stream throws, that copy is never handed back. The caller gets an exception and no EncodedBuffer, so nobody can free the bytes and the pool slowly loses capacity. The same copying steps also stand twice, once for each kind of size hint, so any repair has to be made twice.

Please make readStream release its pooled copy whenever closing the output or the input fails, with one copying path for both hints. Successful reads, the meaning of the hint and the exceptions that callers get should stay as they are.

readStream takes a size hint and an InputStream, copies the stream into a PooledOutputStream, turns that into a PooledBytes, wraps it in a CloseableHandle and builds an EncodedBuffer from the handle. The success path then closes the input and the method's own handle. That works as long as every close succeeds. The trouble lies in the short stretches where pooled memory exists but nothing is arranged to free it.

The first stretch is in the copying itself. The bytes are taken with toBuffer inside a try, the output stream is closed in the finally, and only afterwards does CloseableHandle.of put a handle on the bytes. If outputStream.close() throws, the assignment to reference never happens. The catch block does call closeSafely, but on a reference that is still null, so it frees nothing. The bytes sit in a local variable that goes out of scope with the exception.

The second stretch comes after the catch. Closing the input there is outside any try, and reference.close() is the next statement. If closeUnchecked throws, the handle is never closed, and the EncodedBuffer already built from it is lost as well. The name closeUnchecked suggests that it rethrows a failed close as an unchecked exception, but that still has to be checked. If it swallows the failure instead, this second case cannot arise, and the safer order costs nothing.

Two inputs show the difference. Take a hint of 0 and a five-byte stream whose copy succeeds, with the output's close throwing. Today bytes is set, reference is null, and the exception leaves with five bytes still held. With the new lines the handle is set before the close, so the catch in the helper closes it and rethrows the same exception. Now take a hint of 4096, a clean copy, and an input whose close throws out of closeUnchecked. Today both reference and result are alive and neither is released. With the new lines no EncodedBuffer exists yet, the finally closes the one handle, and the caller sees the same exception.

For the second case I could keep the present order and close the finished EncodedBuffer on failure. I would rather close the input before the EncodedBuffer is built. At that point there is exactly one owner of the bytes, the local handle, and a single finally covers both the input's close and the construction. Nothing needs the input any longer, because copy and toBuffer have already run. On the successful path the handle is still closed after the EncodedBuffer is made from it, just as it is now, so whatever claim the buffer holds on the bytes is unaffected.

The two branches for the hint differ only in which PooledOutputStream constructor they call; the copy, toBuffer, close and wrapping are the same text with renamed locals. Repairing both in place would double a nested try that is already awkward to read. So the branches keep only the choice of constructor and pass the stream to a private copyToPool, which owns the output from then on. The test on the hint stays i <= 0, so zero and negative values still get the default capacity and positive ones still presize the buffer.

Inside copyToPool I nest a try with a finally inside a try with a catch. The inner finally closes the output on every path, as today, and because it completes before the outer catch runs, a failure of that close reaches the catch with copied already set. If the copy itself fails, copied is null and closeSafely gets null, which the present code already passes it in the same situation. When both the copy and the output's close fail, the later exception wins, as it does now. I considered attaching one to the other as suppressed, but that would change which exception callers get, and that is a separate question.

With the helper cleaning up after itself, the catch in readStream has only the input left to close, so its mention of the handle goes. An exception from the EncodedBuffer constructor now reaches the finally rather than that catch; the input is closed by then and the handle still gets released. The signature is untouched, which matters because LocalFetchProducer calls readStream with asset and raw resource sizes and returns its result directly.

A test should use a pool that counts outstanding buffers, and run each case with a hint of 0 and with a positive one. It should pin down that a throwing output close and a throwing input close both leave the count where it started and pass their exception on. It should also check that a failed copy still closes the input, and that after a normal read the EncodedBuffer holds the input's bytes and stays usable although the local handle has been closed.

@@ -2,7 +2,8 @@
  * Base for loaders that fetch local content on an executor. handleDirective tags the request
  * context, builds a LocalFetchTask around this loader and the consumer, registers a wrapper of it
  * on the context and queues it; subclasses supply decode and the tag. readStream is the shared
- * helper that copies an InputStream into pooled memory and returns it as an EncodedBuffer.
+ * helper that copies an InputStream into pooled memory and returns it as an EncodedBuffer; it
+ * releases the pooled copy if closing either stream fails.
  */
 package unnamed;
 
@@ -40,45 +41,51 @@
     }
 
     public final EncodedBuffer readStream(int i, InputStream inputStream) throws IOException {
-        EncodedBuffer result;
         ObjectHolder2 objectHolder2 = this.loaderConfig;
-        CloseableHandle reference = null;
+        CloseableHandle reference;
         try {
             // A size hint of zero or less keeps the stream's default capacity; a positive hint
             // presizes the pooled buffer to that many bytes.
             if (i <= 0) {
-                PooledOutputStream outputStream = new PooledOutputStream((SizedBitmapPool) objectHolder2.first);
-                PooledBytes bytes;
-                try {
-                    ((FieldDescriptorBuilder) objectHolder2.second).copy(inputStream, outputStream);
-                    bytes = outputStream.toBuffer();
-                } finally {
-                    outputStream.close();
-                }
-                reference = CloseableHandle.of(bytes);
+                reference = copyToPool(new PooledOutputStream((SizedBitmapPool) objectHolder2.first), inputStream);
             } else {
-                PooledOutputStream outputStream2 = new PooledOutputStream((SizedBitmapPool) objectHolder2.first, i);
-                PooledBytes bytes2;
-                try {
-                    ((FieldDescriptorBuilder) objectHolder2.second).copy(inputStream, outputStream2);
-                    bytes2 = outputStream2.toBuffer();
-                } finally {
-                    outputStream2.close();
-                }
-                reference = CloseableHandle.of(bytes2);
+                reference = copyToPool(new PooledOutputStream((SizedBitmapPool) objectHolder2.first, i), inputStream);
             }
-            result = new EncodedBuffer(reference);
         } catch (Throwable th) {
-            // On failure both the stream and the handle are closed before the exception is
-            // rethrown; the handle is still null if copying failed.
+            // copyToPool has released its own memory, so only the input is left to close.
             StreamUtils.closeUnchecked(inputStream);
-            CloseableHandle.closeSafely(reference);
             throw th;
         }
-        // This method owns the input stream and closes it on both paths; its own handle is closed
-        // once the EncodedBuffer has been built from it.
-        StreamUtils.closeUnchecked(inputStream);
-        reference.close();
-        return result;
+        // This method owns the input stream and closes it on both paths. Here it is closed before
+        // the EncodedBuffer is built, so that if closing fails the handle is the only owner of the
+        // copied bytes and the finally block releases them.
+        try {
+            StreamUtils.closeUnchecked(inputStream);
+            return new EncodedBuffer(reference);
+        } finally {
+            CloseableHandle.closeSafely(reference);
+        }
+    }
+
+    /**
+     * Copies the input into the given output stream, closes the output and returns a handle to the
+     * copied bytes, which the caller must close. The input is left open.
+     */
+    private CloseableHandle copyToPool(PooledOutputStream outputStream, InputStream inputStream) throws IOException {
+        CloseableHandle copied = null;
+        try {
+            try {
+                ((FieldDescriptorBuilder) this.loaderConfig.second).copy(inputStream, outputStream);
+                PooledBytes bytes = outputStream.toBuffer();
+                copied = CloseableHandle.of(bytes);
+            } finally {
+                outputStream.close();
+            }
+            return copied;
+        } catch (Throwable th) {
+            // Still null if copying failed; set if only closing the output failed.
+            CloseableHandle.closeSafely(copied);
+            throw th;
+        }
     }
 }
